When a request fails, the error dialog built by the base fragment offers only an OK button. On screens like a ticket view or note view, a dropped connection or a brief server fault leaves the user stuck: to try again they have to back out and reopen the screen. Screens should be able to offer a Retry choice in that same error dialog, which repeats the failed work when pressed. Screens that do not ask for it should keep exactly today's dialog, with its message and OK button unchanged.

Today the error listener factory takes no arguments. The listener it returns hides the loading view and picks a message. The order is the error's localized message, then a "message" field from a JSON body, then text chosen by HTTP status, then a generic line. It then builds an AlertDialog with the GALLAREXDialog style on API 11 and up, sets the title, icon and a single positive OK button whose click does nothing, and shows it. The listener has no idea what request produced the error, so it cannot offer to repeat it. The only way out of a failed load is the OK button, followed by navigating away and back.

The listener cannot repeat the request on its own, because it never sees it. The callers pass it straight into NetManager calls such as net.deleteTicketNote(createDeleteSuccessListener(), createErrorListener(), ...) and net.getSupportStatuses(...), so only the calling screen knows what to re-issue. The natural shape is for the screen to hand in the retry work as a plain Runnable. I will add a second createErrorListener that takes a final Runnable retryAction. The existing no-argument version then just returns createErrorListener(null). Every current call site keeps compiling and behaves exactly as now. With a null action, the dialog gets no extra button.

I considered putting the retry on showAlertMessage instead. But that method is for caller-composed messages, not failed requests, and the message-selection logic lives only in the error listener. I also thought about having NetManager re-queue the Volley request. That would reach outside this class and could not re-run follow-up work the screen might do. A Runnable keeps the decision with the screen and needs no new imports.

The button goes in as BUTTON_NEUTRAL labelled "Retry". The positive button stays OK, so its position and meaning do not change for users. The label is a literal, matching the literal English status texts the listener already uses. When pressed, it checks again that getActivity() is not null and isAdded() is true. The user might tap after the fragment has been replaced or popped, and a retry then would run against a detached screen. When the check passes, it calls showLoading(true), because the listener hid the indicator at the start and the repeated request should show it again. Then it runs the action. If a subclass never set _loadingView, showLoading is already a no-op, so nothing new can break there.

The button is added inside the existing try block, just before dialog.show(). Any NullPointerException while wiring it is therefore swallowed like the rest of the dialog building. Because the retry may fail again, the Runnable will probably call the network method with a fresh createErrorListener(sameRunnable). A second failure then produces a new dialog with Retry again. That loop is in the user's hands, one tap per attempt, so I see no need for a retry limit here. The class header comment mentions the error listener, so I will extend it to say the dialog can optionally offer a retry. The javadoc on the old factory still describes the message priority correctly, and the new overload gets its own short javadoc.

Take a 404 with an empty body and no localized message. Today the dialog reads "URL not found!" with one OK button, and nothing else happens. Under the new lines, createErrorListener() with no arguments gives that identical dialog. createErrorListener(action) gives the same title, message and OK, plus a Retry button. Tapping Retry while the screen is attached calls showLoading(true) and then action.run(). Tapping it after the screen is gone does nothing.

For a 503, the message stays "An unknown error (HTTP 503) occurred! " in both cases. Only the presence of the extra button depends on retryAction. Message selection, title, icon and the OK button's behaviour stay unchanged.

A test should pin down a few things. A null retryAction yields a dialog with no neutral button. A non-null one yields a neutral button labelled "Retry". Clicking it runs the action exactly once while the fragment is added, and does not run it once the fragment is detached. Clicking OK never runs the action.

@@ -2,7 +2,8 @@
  * Base for non-list screens inside the tab area: it inflates a plain grey layout and turns a
  * released hardware back key into a one-step goBack on its listener. It also offers helpers for a
  * loading indicator, toasts, alert dialogs, and a Volley error listener that turns a failed
- * request into an error dialog. The listener is injected through setListener, normally by
+ * request into an error dialog, optionally with a Retry button that repeats caller-supplied work.
+ * The listener is injected through setListener, normally by
  * TabPager, before the fragment is shown. The file also declares the two interfaces that wire the
  * container and its screens together.
  */
@@ -95,6 +96,15 @@
      * empty body and no localized message shows "URL not found!".
      */
     protected Response.ErrorListener createErrorListener() {
+        return createErrorListener(null);
+    }
+
+    /**
+     * Same dialog as createErrorListener(), but when retryAction is not null the dialog also
+     * offers a "Retry" button. Pressing it shows the loading indicator again and runs retryAction,
+     * only while the fragment is still attached; OK still just dismisses the dialog.
+     */
+    protected Response.ErrorListener createErrorListener(final Runnable retryAction) {
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
@@ -174,6 +184,19 @@
                                 // Just dismiss it.
                             }
                         });
+                        if (retryAction != null) {
+                            dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Retry", new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // The work is only repeated while the screen is still
+                                    // attached, so a late tap cannot act on a detached fragment.
+                                    if (getActivity() != null && isAdded()) {
+                                        showLoading(true);
+                                        retryAction.run();
+                                    }
+                                }
+                            });
+                        }
+
                         dialog.show();
                     } catch (NullPointerException ex) {
                     }
